The view model helpers apply the result of a backend call even if the signed-in user has changed while the call was running. Someone who changes a notification setting and signs out before the reply arrives can have the old account's data written back into the view model. A confirmation message can then also appear for an action that no longer belongs to the current session. A result should only update the view model, and only show its message, if the same user is still signed in when it arrives. Failures should keep reaching the caller as today.

Every view model helper here has the same shape. It calls the backend through `viewModel.auth`, waits for the reply, and passes the returned data to `AuthViewModel.updateProviders`. Several of them then call `viewModel.showMessage`. Nothing between the call and the update asks whether the session that started the call is still the current one.

That matters because the call suspends. While it waits for the network, the rest of the app keeps running, and the user can sign out or sign in with another account. When the reply arrives, the helper resumes with data that belongs to the earlier session and hands it to `updateProviders` as if nothing had happened. The cause is an unstated assumption that the signed-in user is the same before and after the suspension point.

A concrete case is `updateNotificationPreferences`. Suppose the uid is "u1" when the call starts, and the user signs out before the reply arrives, so the current uid is null. With the present lines, `providers` holds the data returned for "u1", and `updateProviders` receives it although nobody is signed in. With the new lines, the uid recorded at the start is "u1" and the uid after the call is null. They differ, so the helper gets null and returns before `updateProviders`.

A switch of account works the same way. If `updateFriendActivity` starts under "u1" and finishes under "u2", the present code applies the result for "u1" and then shows "好友分組名稱已更新" to "u2". With the new check, "u1" and "u2" differ, so neither step runs. If the uid is "u1" at both moments, the result passes through unchanged, and both steps run as they do now.

I compare the Firebase uid because it identifies the account and does not change when other data is refreshed. The file already uses Firebase authentication through `GoogleAuthProvider`, so `FirebaseAuth` comes from the same library and only needs an import. Comparing loaded session data would be weaker, because a legitimate refresh during the call could replace that data while the user stays the same, and a valid result would then be thrown away.

The check could instead go into `AuthViewModel.updateProviders`, but that is the wrong place. It receives the data and the view model, and neither argument says which user was signed in when the call began. It also could not stop the confirmation message, which is a separate statement in the helpers. The knowledge of when a call starts and ends is here, so the check belongs here too.

Cancelling the coroutine at sign-out is another option. It would depend on every caller starting these helpers in a scope that is tied to the session, and that would have to be checked outside this file. It also would not cover a reply that has already been received. A check right after the call works whatever scope the caller uses.

I put the logic in one private suspend function, `callUnlessUserChanges`. It reads the uid, runs the call, reads the uid again, and returns either the result or null. Each helper wraps its existing call and uses `?: return`, so the statements after the call stay as they are and are simply not reached for an outdated result. Repeating the two uid reads in six helpers would make it easy to forget one of them in the next helper.

The type parameter is bounded by `Any`, because null already has a meaning as the return value: the user has changed. A call that could itself return null would make that ambiguous. The helpers already pass the results on, or read `response.first.name` and `response.second`, without any null handling, so the bound should match the types that these calls return. The compiler will confirm that.

A null uid at the start needs care. Apart from the profile check in `updateActivityDetails`, the present code makes the call regardless of who is signed in, and I do not want to add a new refusal. If the uid is null both before and after, the two values are equal and the result is applied as today. If it is null before and "u1" after, the result is dropped, since it was requested before that session existed. Signing out and back in as "u1" during one call gives equal uids, and the result is applied. I accept that, because the data still belongs to the same account.

Dropping a result does not undo anything on the server. A report accepted with "submitted" stays submitted, and a device accepted with "registered" stays registered. Only the local update and the message are skipped. For `registerPushDevice` this means that a newly signed-in user still needs a registration of their own. The app probably does that after sign-in, but it is worth checking in the caller. The function names, payloads and accepted codes sent to the backend all stay the same.

Exceptions are left alone. If the call throws, the second uid read is never reached and the exception goes to the caller as before. I considered swallowing failures after a user change too, but callers may rely on them to finish their own work, such as ending a loading state. Turning an error into a quiet return would be a different and riskier change.

One gap remains in theory, because the user could change between the second uid read and the call to `updateProviders`. There is no network wait between the two, and view model work probably runs on the main thread together with sign-out, so I consider that acceptable. I also assume that `FirebaseAuth.getInstance()` is the instance the rest of the app signs in with. That is the normal setup, but it should be confirmed. The header comment says that each result goes to `updateProviders`, which stops being true without qualification, so it has to mention the skipped case.

Tests should pin down both sides of the check. With uid "u1" before and after, each helper must update the view model, and the helpers that show a message must still show it. With "u1" before and either null or "u2" after, neither step may happen. One test should keep the uid null throughout and expect the result to be applied, and another should let the call throw and expect the same exception to arrive. `updateActivityDetails` and `updateOfficialEventStatus` deserve their own cases, because they take the data from `response.second` and the message from the returned status. The tests will need a fake for the static `FirebaseAuth.getInstance()` call, so that the uid can change while the backend call is suspended.

@@ -3,10 +3,12 @@
  * the view model's auth object, and feed the returned data back. Input errors throw AppException
  * before any remote call is made. The two repository helpers return the reloaded bootstrap to
  * their caller. The view model helpers pass each result to AuthViewModel.updateProviders and then
- * often show a confirmation message.
+ * often show a confirmation message. If the signed-in user changes while the call is running, the
+ * result is dropped and both steps are skipped.
  */
 package unnamed
 
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.tasks.await
 
@@ -45,18 +47,33 @@
     return repository.fetchBootstrap()
 }
 
+/*
+ * Runs a backend call and returns its result, or null when the signed-in user is no longer the one
+ * who was signed in at the start. Such a result belongs to an earlier session and must not reach
+ * the view model. Exceptions from the call are passed on unchanged.
+ */
+private suspend fun <T : Any> callUnlessUserChanges(call: suspend () -> T): T? {
+    val firebaseAuth = FirebaseAuth.getInstance()
+    // The uid is null when nobody is signed in; null before and after counts as unchanged.
+    val uidAtStart = firebaseAuth.currentUser?.uid
+    val result = call()
+    return result.takeIf { firebaseAuth.currentUser?.uid == uidAtStart }
+}
+
 internal suspend fun registerPushDevice(viewModel: AuthViewModel, pushToken: PushToken) {
-    val providers = viewModel.auth.callAllowingCodes(
-        functionName = "registerPushDevice",
-        payload = mapOf(
-            "token" to pushToken.token,
-            "platform" to "android",
-            "environment" to "production",
-            "bundleId" to "com.example.app",
-            "appVersion" to "1.2.2 (59)"
-        ),
-        acceptedCodes = setOf("registered")
-    )
+    val providers = callUnlessUserChanges {
+        viewModel.auth.callAllowingCodes(
+            functionName = "registerPushDevice",
+            payload = mapOf(
+                "token" to pushToken.token,
+                "platform" to "android",
+                "environment" to "production",
+                "bundleId" to "com.example.app",
+                "appVersion" to "1.2.2 (59)"
+            ),
+            acceptedCodes = setOf("registered")
+        )
+    } ?: return
 
     AuthViewModel.updateProviders(providers, viewModel)
 }
@@ -87,11 +104,13 @@
         put("activityId", activityId)
     }
 
-    val providers = viewModel.auth.callAllowingCodes(
-        functionName = "submitSafetyReport",
-        payload = data,
-        acceptedCodes = setOf("submitted")
-    )
+    val providers = callUnlessUserChanges {
+        viewModel.auth.callAllowingCodes(
+            functionName = "submitSafetyReport",
+            payload = data,
+            acceptedCodes = setOf("submitted")
+        )
+    } ?: return
 
     AuthViewModel.updateProviders(providers, viewModel)
     viewModel.showMessage("檢舉已提交")
@@ -106,7 +125,9 @@
         return
     }
 
-    val response = viewModel.auth.updateActivity(activityId, draft)
+    val response = callUnlessUserChanges {
+        viewModel.auth.updateActivity(activityId, draft)
+    } ?: return
 
     AuthViewModel.updateProviders(response.second, viewModel)
     // The message text is resolved from the name of the returned status.
@@ -122,43 +143,49 @@
     // those same values.
     GroupNames(group1, group2, group3).validationError()?.let { throw AppException(it, null) }
 
-    val response = viewModel.auth.callAllowingCodes(
-        functionName = "updateFriendGroupNames",
-        payload = mapOf(
-            "group1" to group1,
-            "group2" to group2,
-            "group3" to group3
-        ),
-        acceptedCodes = setOf("updated")
-    )
+    val response = callUnlessUserChanges {
+        viewModel.auth.callAllowingCodes(
+            functionName = "updateFriendGroupNames",
+            payload = mapOf(
+                "group1" to group1,
+                "group2" to group2,
+                "group3" to group3
+            ),
+            acceptedCodes = setOf("updated")
+        )
+    } ?: return
 
     AuthViewModel.updateProviders(response, viewModel)
     viewModel.showMessage("好友分組名稱已更新")
 }
 
 internal suspend fun updateNotificationPreferences(viewModel: AuthViewModel, draft: NotificationPreferences) {
-    val providers = viewModel.auth.callAllowingCodes(
-        functionName = "updateNotificationPreferences",
-        payload = mapOf(
-            "pushEnabled" to draft.pushEnabled,
-            "activityInvites" to draft.activityInvites,
-            "activityUpdates" to draft.activityUpdates,
-            "friendRequests" to draft.friendRequests,
-            "joinRequests" to draft.joinRequests,
-            "joinRequestResults" to draft.joinRequestResults
-        ),
-        acceptedCodes = setOf("updated")
-    )
+    val providers = callUnlessUserChanges {
+        viewModel.auth.callAllowingCodes(
+            functionName = "updateNotificationPreferences",
+            payload = mapOf(
+                "pushEnabled" to draft.pushEnabled,
+                "activityInvites" to draft.activityInvites,
+                "activityUpdates" to draft.activityUpdates,
+                "friendRequests" to draft.friendRequests,
+                "joinRequests" to draft.joinRequests,
+                "joinRequestResults" to draft.joinRequestResults
+            ),
+            acceptedCodes = setOf("updated")
+        )
+    } ?: return
 
     AuthViewModel.updateProviders(providers, viewModel)
 }
 
 internal suspend fun updateOfficialEventStatus(viewModel: AuthViewModel, activityId: String, status: EventStatus) {
     // The activity id is passed to the backend as the event id.
-    val response = viewModel.auth.updateOfficialEvent(
-        eventId = activityId,
-        update = status
-    )
+    val response = callUnlessUserChanges {
+        viewModel.auth.updateOfficialEvent(
+            eventId = activityId,
+            update = status
+        )
+    } ?: return
 
     AuthViewModel.updateProviders(response.second, viewModel)
     viewModel.showMessage(StatusTextResolver.resolve(response.first.name))
